When the resource detail fails to load, this screen leaves the user stuck. The wait dialog closes, the page keeps whatever state the layout started in, and the extract row silently does nothing, with no way to try again short of leaving and reopening. A response without data behaves the same. A detail whose send type is missing can crash the screen. Opening it without a resource id still sends a pointless request. The screen should say when nothing could be loaded, let the user tap to load again, and survive a missing send type.

Today requestDetail shows waitDialog and enqueues one call, and nothing else in the screen ever starts another. The success callback stores whatever response.getData() returns and calls conferDetail. The two error callbacks run their base handling and dismiss the dialog. Nothing else happens on either error path. businessResourceDetail stays null, the LoadLayout is never given a status, and the only interactive element, llExtract, is guarded by `if (businessResourceDetail != null)`, so a tap on it is swallowed. The file's own header says clicks "do nothing until a load has succeeded". After a single network hiccup, that is the permanent state of the screen.

The same dead end follows a successful response whose data is null. conferDetail returns early on a null detail, so no status is set and no message appears. From the user's side this is indistinguishable from the error case.

There is also a crash in conferDetail. It switches directly on businessResourceDetail.getSendType(), and a Java switch on a null String throws a NullPointerException. A detail that simply lacks a send type would take the screen down on the very path that is supposed to succeed.

Finally, initObject passes whatever getStringExtra returned straight into requestDetail. The field comment notes that this can be null when the Intent lacks the extra. In that case the request goes out with a null id. Once I add retrying, this case needs its own handling, because retrying a request that can never succeed only spins.

The one caller I know of opens this activity through intent.setClass from the resource list. It probably puts both extras, so the missing-id branch is a safety net rather than the main case. Nothing about how callers start the activity changes.

The shape I want is this. Every outcome that leaves the screen without a detail goes through one place, which I'll call onDetailUnavailable. It puts the LoadLayout into the status the file already uses for "nothing to show" and tells the user with a Toast. A second method, retryDetail, is what taps call. I reuse status 3 rather than inventing a new status number. The file only establishes 1 for content and 3 for the empty brand list, and guessing at other LoadLayout codes would be building on something I have not confirmed. The empty state is an honest description of a screen with no detail on it. The Toast text says the load failed and that tapping the page retries.

For the retry trigger I use two things. I register the LoadLayout itself as a click target in initListener, with `loadLayout.setOnClickListener(this)`. That works because it is a bound view, and `this` already serves as the listener for llExtract. I also make the extract row retry when no detail is loaded, instead of ignoring the tap. The alternative the code suggests is disabling llExtract until the detail arrives. But a disabled row gives no feedback and no way out, which is exactly the complaint. A tap that reloads is more useful than a tap that does nothing. A tap on the LoadLayout only retries while businessResourceDetail is null, so once the content is showing, stray taps on the page do nothing new.

Taps must not start overlapping requests. I add an isRequesting flag. requestDetail sets it just before showing the dialog, and every callback clears it before dismissing. requestDetail returns early when it is set. retryDetail checks it first and shows a short "please wait" Toast instead. In practice the wait dialog probably blocks taps while it is up, so this is a cheap guarantee rather than a path users hit often.

The missing-id check lives inside requestDetail itself, not only in initObject. That way the first load and every retry hit the same rule. With an empty or null businessID, no call is built, the dialog is never shown, and onDetailUnavailable reports that the id is missing. It uses TextUtils.isEmpty from the Android SDK, which needs an import, and Toast needs one too. In this case onDetailUnavailable runs from initObject. The LoadLayout is probably already bound by then, since initView already uses the bound recyclerView before initObject runs. I still need to confirm that ordering in BaseSlideActivity.

The success callback now reads the data into a local first. If it is null, it calls onDetailUnavailable and leaves businessResourceDetail untouched. Otherwise it stores the data and calls conferDetail as before. onDetailUnavailable only drops the LoadLayout to status 3 when no detail is stored. Retries are only offered while the field is null, so this check is mostly defensive, but it means a later empty answer can never blank a filled screen. When a retry succeeds, conferDetail sets status 1 or 3 according to the brand list, as it does today, so the empty state from a failure is replaced naturally.

In conferDetail I read the send type into a local and only run the switch when it is non-null. The three known codes still map to 短信, 邮件 and 未发送. Any other code, now including a missing one, leaves the label as the layout set it. The adjacent comment is updated to say so. The proposer, contact and brand-list handling are unchanged.

Some comments become false and need rewriting: the file header sentence about clicks doing nothing, the businessResourceDetail field comment, the initObject note that requestDetail always sends and shows the dialog, the onClick comment, and the comment above enqueue about what each outcome does.

Two examples. First, the screen opens with a valid id and the call fails with a network error. Today the dialog is dismissed, businessResourceDetail stays null, the LoadLayout keeps its initial status, and tapping the extract row does nothing. With the new lines, isRequesting returns to false, the dialog closes, the LoadLayout goes to status 3, and the "load failed, tap to retry" Toast appears. The base error handling may also show its own message first. Tapping the page or the extract row calls requestDetail again. Second, a successful response carries a detail with a null send type and two brands. Today the switch throws and the screen crashes. With the new lines, the proposer and contact are set, the send type label stays as laid out, the LoadLayout goes to status 1, and the brand adapter is attached.

A test should pin down a few things. After a code error or a thrown error, a tap on the LoadLayout issues exactly one new getBusinessResourceDetail call. A second tap while that call is in flight issues none. A null-data success sets status 3 and leaves businessResourceDetail null. A missing businessID issues no call at all. A null send type does not throw. The extract row should still pass businessResourceDetail.getId() and businessType to extractBusinessCustomer once a detail is loaded, and initData and onDestroy still send their DotUtils calls as before.

@@ -2,10 +2,12 @@
  * Shows one business resource's detail: the proposer, the contact, how the notice was sent and a
  * list of brands, plus a row that passes the resource to
  * ExtractResourceUtils.extractBusinessCustomer. initObject reads businessID and businessType from
- * the Intent and starts requestDetail. Its success callback stores the response in
- * businessResourceDetail, and conferDetail fills the views from it. Clicks on the extract row use
- * that stored detail, so they do nothing until a load has succeeded. initData and onDestroy each
- * send a DotUtils call with the same codes, the second with an extra true flag.
+ * the Intent and starts requestDetail, which sends nothing when the id is missing. Its success
+ * callback stores the response's data in businessResourceDetail, and conferDetail fills the views
+ * from it. A failed or empty load puts the LoadLayout in its empty status and tells the user;
+ * tapping the LoadLayout or the extract row then loads the detail again. The extract row only
+ * extracts once a detail has been loaded. initData and onDestroy each send a DotUtils call with
+ * the same codes, the second with an extra true flag.
  */
 package net.torsania.crm.ui.activity.business;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,10 +55,17 @@
     private String businessID = "";
     private String businessType = "";
     /**
-     * Null until requestDetail succeeds, then set to whatever the response holds, which can itself
-     * be null.
+     * Null until requestDetail succeeds with data. A response without data does not replace it.
      */
     private BusinessResourceDetail businessResourceDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isRequesting = false;
+
+    private static final String MSG_LOAD_FAILED = "详情加载失败，点击页面重试";
+    private static final String MSG_LOADING = "详情正在加载，请稍候";
+    private static final String MSG_NO_ID = "缺少商机编号，无法加载详情";
     @Bind(R.id.act_business_resource_detail_proposer_name)
     TextView tvProposerName;
     @Bind(R.id.act_business_resource_detail_contacts)
@@ -94,7 +105,8 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         // The extras must be read before requestDetail, which sends them as the request's type and
-        // id. waitDialog must also exist first, since requestDetail shows it at once.
+        // id, and sends nothing when the id is missing. waitDialog must also exist first, since
+        // requestDetail shows it whenever it does send.
         businessID = getIntent().getStringExtra("businessID");
         businessType = getIntent().getStringExtra("businessType");
         waitDialog = new WaitDialog(this);
@@ -110,44 +122,97 @@
     @Override
     public void initListener() {
         llExtract.setOnClickListener(this);
+        loadLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v, int clickID) {
-        // Without a loaded detail the click is ignored. The resource's own id from the response is
-        // sent, not the businessID extra.
+        // The extract row sends the resource's own id from the response, not the businessID
+        // extra. Until a detail has been loaded, the extract row and the LoadLayout both ask for
+        // it again instead of doing nothing.
         if (clickID == llExtract.getId()) {
             if (businessResourceDetail != null) {
                 ExtractResourceUtils.extractBusinessCustomer(this,appApi,businessResourceDetail.getId(), businessType,waitDialog);
-            }
-        }
+            } else {
+                retryDetail();
+            }
+        } else if (clickID == loadLayout.getId()) {
+            if (businessResourceDetail == null) {
+                retryDetail();
+            }
+        }
+    }
+
+    /**
+     * Asks for the detail again after a failed or empty load. While a request is still running the
+     * user is only told to wait.
+     */
+    private void retryDetail() {
+        if (isRequesting) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Called whenever no detail can be shown. A screen already filled by an earlier load stays as
+     * it is; otherwise the LoadLayout falls back to the empty status, which the user can tap to
+     * try again. The message is shown in both cases.
+     */
+    private void onDetailUnavailable(String message) {
+        if (businessResourceDetail == null) {
+            loadLayout.setStatus(3);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestDetail() {
+        if (isRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(businessID)) {
+            // The server cannot answer without an id, so nothing is sent and a retry cannot help.
+            onDetailUnavailable(MSG_NO_ID);
+            return;
+        }
+        isRequesting = true;
         waitDialog.show();
         // Besides type and id, the call carries the stored token, a signature, a timestamp and the
         // app id.
         Call<BaseResponse<BusinessResourceDetail>> call = appApi.getBusinessResourceDetail(businessType,businessID, TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        // The listener wraps the activity's live callback. Every outcome dismisses waitDialog, and
-        // the error paths run the base handling first.
+        // The listener wraps the activity's live callback. Every outcome clears isRequesting and
+        // dismisses waitDialog, the error paths run the base handling first, and every outcome
+        // without a detail ends in onDetailUnavailable.
         call.enqueue(new NetProxyListener<BusinessResourceDetail>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<BusinessResourceDetail> response) {
+                isRequesting = false;
                 waitDialog.dismiss();
-                businessResourceDetail = response.getData();
+                // A response without data does not replace a detail that is already there.
+                BusinessResourceDetail data = response.getData();
+                if (data == null) {
+                    onDetailUnavailable(MSG_LOAD_FAILED);
+                    return;
+                }
+                businessResourceDetail = data;
                 conferDetail();
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<BusinessResourceDetail> response) {
                 super.onResponseCodeError(call, response);
+                isRequesting = false;
                 waitDialog.dismiss();
+                onDetailUnavailable(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                isRequesting = false;
                 waitDialog.dismiss();
+                onDetailUnavailable(MSG_LOAD_FAILED);
             }
         });
     }
@@ -156,18 +221,21 @@
         if (businessResourceDetail != null) {
             tvProposerName.setText(businessResourceDetail.getProposerName());
             tvContacts.setText(businessResourceDetail.getFaRen());
-            // Maps send type codes "0", "1" and "2" to labels for SMS, email and not sent; any
-            // other code leaves the label as the layout set it.
-            switch (businessResourceDetail.getSendType()) {
-                case "0":
-                    tvSendType.setText("短信");
-                    break;
-                case "1":
-                    tvSendType.setText("邮件");
-                    break;
-                case "2":
-                    tvSendType.setText("未发送");
-                    break;
+            // Maps send type codes "0", "1" and "2" to labels for SMS, email and not sent; a
+            // missing code or any other code leaves the label as the layout set it.
+            String sendType = businessResourceDetail.getSendType();
+            if (sendType != null) {
+                switch (sendType) {
+                    case "0":
+                        tvSendType.setText("短信");
+                        break;
+                    case "1":
+                        tvSendType.setText("邮件");
+                        break;
+                    case "2":
+                        tvSendType.setText("未发送");
+                        break;
+                }
             }
             List<BusinessResourceBrand> mList = businessResourceDetail.getTmData();
             // A null or empty brand list sets the LoadLayout to status 3 and attaches no adapter;
